The search capabilities bean only hands back the raw capabilities string exactly as received. Every caller that wants to know whether a given property can be searched has to split and trim that string itself, and a naive substring check gives wrong answers when one name is a prefix of another. The bean should offer the capabilities as separate, clean entries in their received order, and a direct yes/no answer for a single capability, honouring a wildcard entry. Nothing about how the bean is read from XML, compared or hashed should change.

Today the class maps one optional element onto the `searchCapabilities` field and exposes it only through `getSearchCapabilities`, which returns the string untouched. The field comment says so plainly: the value is not split or parsed. That is fine for carrying the data around, but the string is a list of capability names, and nothing in the bean helps anyone use it as one.

The practical result is that callers must parse it themselves. The obvious shortcut, calling `contains` on the raw string, is wrong. With a value such as "title, creatorId", asking whether "creator" is searchable by substring says yes, even though no such entry exists. Callers who split correctly still have to remember to trim the spaces that usually follow the commas, and to handle a null field when the element was missing. Since `TypeFactory` wires this class up as the implementation of `SearchCapabilities`, this bean is the natural single place to put that parsing.

I add two read-only helpers on the implementation class. `getSearchCapabilityList` splits the stored string on commas, trims each entry, skips empty ones and returns an unmodifiable list in the received order. `isSearchCapabilitySupported` takes one name, trims it and reports whether any listed entry equals it, or whether the list holds the wildcard "*", which by the usual convention for this kind of list probably means every property can be searched. I assume a comma is the separator; that is how these capability lists are normally written, and I keep it in a single constant so it is easy to find if that turns out to be wrong.

I deliberately leave the stored field as the raw string rather than replacing it with a parsed list. The `@Element` annotation maps that field straight from the XML, and the getter and setter are part of the `SearchCapabilities` interface, so changing the field's type would alter the mapping and break existing callers. The split view is computed on request from the raw value each time, so it can never drift out of step with what `setSearchCapabilities` stored and there is nothing extra to serialize.

I also leave `equals`, `hashCode` and `toString` alone. The comment already states that two lists naming the same capabilities in a different order compare unequal; making equality order-insensitive would be a different behavioural change and is not what is asked. I only extend that comment so it stays true and mentions that the split view exists but is computed on demand. The file header comment and the class Javadoc get a sentence each describing the new reading options.

The new methods are added only to the implementation class, not to the `SearchCapabilities` interface. Callers that hold the interface type will need a cast or a later interface change to reach them; that is acceptable for now, and it avoids touching a type other code probably implements or mocks.

Edge cases. If the field is null, because the optional element was absent, the list is empty and every support check is false. An empty or all-blank string splits into entries that trim to nothing, all of which are skipped, so the list is again empty. A trailing comma produces nothing extra, because `String.split` drops trailing empty strings and any interior empty entries are filtered out anyway. A null or blank argument to the support check returns false rather than throwing, since asking about no capability cannot sensibly be true even with a wildcard.

Matching is exact and case-sensitive after trimming. Capability names in such lists are usually namespaced identifiers where case is meaningful, so folding case would risk false positives; a caller who wants looser matching can walk the list. The wildcard is checked per entry, so "*" matches whether it appears alone or alongside named entries.

The returned list is wrapped with `Collections.unmodifiableList`, and the null path returns `Collections.emptyList()`, so callers cannot mistake it for a live view they can edit to change the bean. I write `new ArrayList<String>()` with the explicit type argument to stay on the conservative side of whatever language level the project builds with. The two constants sit beside `serialVersionUID` as private statics, so they add no serialized state.

For examples: with the stored value "title, creator", the getter still returns "title, creator" exactly as before. The new list is ["title", "creator"]; asking about "creator" gives true, asking about " creator " also gives true after trimming, and asking about "creat" gives false where a substring check would have said true. With the stored value "*", the list is ["*"] and asking about "date" gives true. With no element at all, the getter returns null as before, the list is empty and any check gives false.

A test should pin down the trimmed, ordered list for a value with spaces and a trailing comma, the empty list for null and for a blank string, exact versus prefix matching, the wildcard, null and blank arguments, and that the returned list rejects modification. It should also confirm that `equals` and `hashCode` give the same results as before for two beans holding the same raw string, and still differ for a reordered one.

@@ -1,9 +1,14 @@
 /*
  * Maps a non-strict XML element holding one optional capabilities string onto a bean based on
  * APIResponseImpl. The string is held whole, as received, and equals and hashCode extend the
- * inherited versions with just that one field.
+ * inherited versions with just that one field. Callers can also read it split into its separate
+ * entries, or ask whether a single capability is listed.
  */
 package com.jalrevik.control.api.common.type.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrevik.control.api.common.type.SearchCapabilities;
 
@@ -12,6 +17,9 @@
 
 /**
  * Transfer Object representing the SearchCapabilities return by the API
+ * <p>
+ * Besides the raw string, the capabilities can be read as a list of trimmed entries, and a single
+ * capability can be checked, with a wildcard entry matching any capability.
  */
 @Root(name = "SearchCapabilities", strict = false)
 public class SearchCapabilitiesImpl extends APIResponseImpl implements SearchCapabilities {
@@ -22,8 +30,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A missing element leaves this null. The value is not split or parsed, so two lists that name
-     * the same capabilities in a different order compare unequal.
+     * Separator between the individual capabilities in the raw string
+     */
+    private static final String CAPABILITY_SEPARATOR = ",";
+
+    /**
+     * Capability entry meaning that every property can be searched
+     */
+    private static final String ANY_CAPABILITY = "*";
+
+    /**
+     * A missing element leaves this null. The stored value is not split or parsed, so two lists
+     * that name the same capabilities in a different order compare unequal; the split view is only
+     * computed on request.
      */
     @Element(required = false)
     private String            searchCapabilities;
@@ -39,6 +58,26 @@
         return searchCapabilities;
     }
 
+    /**
+     * Splits the raw capabilities string into its individual entries. Each entry is trimmed and
+     * empty entries are skipped. A null or blank string gives an empty list.
+     * 
+     * @return an unmodifiable list of the capabilities, in the order received
+     */
+    public List<String> getSearchCapabilityList() {
+        if (searchCapabilities == null) {
+            return Collections.emptyList();
+        }
+        List<String> capabilities = new ArrayList<String>();
+        for (String capability : searchCapabilities.split(CAPABILITY_SEPARATOR)) {
+            String trimmed = capability.trim();
+            if (trimmed.length() > 0) {
+                capabilities.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(capabilities);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -48,6 +87,30 @@
      */
     public void setSearchCapabilities(String searchCapabilities) {
         this.searchCapabilities = searchCapabilities;
+    }
+
+    /**
+     * Tells whether the given capability is listed. The comparison is exact and case-sensitive
+     * after trimming; a listed wildcard entry matches any capability.
+     * 
+     * @param capability the capability to look for
+     * @return true if it is listed or a wildcard is listed, false otherwise or when the argument
+     *         is null or blank
+     */
+    public boolean isSearchCapabilitySupported(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        String wanted = capability.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String listed : getSearchCapabilityList()) {
+            if (ANY_CAPABILITY.equals(listed) || listed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
